When a hint animation ends, `DelayedPointTask` repeats the whole hide-and-replay sequence twice, once per variant. Both copies check the activity, look up the binding with its uninitialised-binding failure, hide the hint image, stop once the game is finished and schedule the replay after 500 ms. The only difference is the variant number handed to the replay. Any fix to one copy has to be mirrored in the other, and the two can quietly drift apart. I want one shared path for every variant, with exactly the same behaviour, failures, delay and variant mapping as today.

Today `onEnd` switches on `variant`, and each branch runs the same steps. It checks `gameActivity` against the "this$0" name and copies the two points into locals. It reads `gameActivity.binding` and throws the uninitialised-property exception for "binding" if that is null. Then it sets `hintImage` to `View.GONE` and returns if `isGameFinished` is true. Otherwise it reads the binding again, with the same failure, and posts a new `ActivityTaskRunnable` with the same start point, end point and step after 500 milliseconds. The `case 0` branch passes 0 as the runnable variant. The `default` branch passes 1. That literal is the only thing that differs.

So the switch exists only to choose one integer. The two branches are almost identical, about twenty lines each, with renamed locals (`gameBinding3`, `startPoint2` and so on) to keep them apart. That is the weakness. Suppose someone changes the delay, the finished-game check or the binding handling in one branch and forgets the other. Hints for one kind would then behave differently from hints for the other, and nothing would flag it. The GameActivity code creates this task with both 0 and 1, so both branches are live.

I will rewrite `onEnd` as one straight-line path. The variant choice moves into a small private method, `runnableVariant()`. It returns 0 when `variant` is 0 and 1 for every other value, which matches the switch exactly: `case 0` and everything else. The binding lookup and its failure move into a private static `requireBinding(GameActivity)`. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;` pair the file already uses, so the exception type and message stay the same. The 500 ms delay becomes a named constant, `REPLAY_DELAY_MS`, placed next to the fields, so the one timing value in the class is easy to find and no longer written twice.

I considered keeping the switch and only computing the variant inside it. That would still leave two bodies to keep in sync. I also considered passing `this.variant` straight to `ActivityTaskRunnable`. That would change behaviour: a variant of 5 would reach the runnable as 5 instead of 1, and the field comment promises "Any value other than 0 behaves like 1". Normalising in one helper keeps that promise and keeps the normalising in one place.

Order and side effects must stay the same. The not-null check still comes first, before anything touches the binding. The binding is still read twice: once to hide the image and again, only when the game is not finished, to post the runnable. This matters if the binding could change in between, so I keep the second lookup rather than reuse the first result. The early return on `isGameFinished` now uses an inverted `if` with a `return`, which is equivalent to the old nested `if (!gameActivity.isGameFinished)` block. The image is hidden before that check in both versions. So a finished game still ends with the image hidden and nothing scheduled.

Here are two examples. With variant 0 and an unfinished game, the current code hides the image and posts `ActivityTaskRunnable(activity, start, end, step, 0)` with a delay of 500. The new code hides the image and posts the same runnable with `runnableVariant()` equal to 0 and `REPLAY_DELAY_MS` equal to 500. With variant 5 and an unfinished game, the current code falls into `default` and posts variant 1. The new code's `runnableVariant()` also gives 1. If `isGameFinished` is true, both versions hide the image and return without posting. If `binding` is null, both versions throw from the first lookup before changing visibility.

`requireBinding` is declared to return `GameBinding` and ends its null branch with `throw null`. That compiles, because the compiler sees the branch cannot complete normally. At runtime the Intrinsics call throws first, just as it does now. The method is private and static, so no other class can depend on it. All public fields and the five-argument constructor stay as they are, so `new DelayedPointTask(this, start, end, hintKind, 1)` and the 0 form compile and behave as before.

The comments need attention. The old inline comments about the finished-game check and `View.postDelayed` described the branches. I carry them into the single path and point at the constant instead of the literal. I drop the "Same finished-game check as variant 0" note, because there is no second branch any more. The class-level comment still describes the behaviour accurately, so it stays. The `variant` field comment also stays true, because `runnableVariant()` implements it, and I document that on the helper.

A test should pin down a few things. For variants 0, 1 and an out-of-range value such as 5 or -1, the posted runnable's variant is 0, 1, 1 and 1. The delay passed to `postDelayed` is 500. When `isGameFinished` is true, `hintImage` ends up `GONE` and nothing is posted. A null binding raises the uninitialised-property exception naming "binding", and visibility is left untouched. The same start point, end point and step objects must reach the runnable unchanged, since this class never reads them itself.

No other file needs to change. `ActivityTaskRunnable` still gets the same five arguments in the same order. The delay constant is private, so tuning it later stays a local decision of this class.

@@ -15,6 +15,9 @@
 import net.pelvevo.connect.me.logic.puzzle.ui.activity.GameActivity;
 
 public final class DelayedPointTask implements AnimationEndListener {
+    /** Pause between the end of one hint animation and the start of its replay. */
+    private static final long REPLAY_DELAY_MS = 500L;
+
     /**
      * Any value other than 0 behaves like 1, e.g. variant 5 schedules ActivityTaskRunnable variant
      * 1.
@@ -39,57 +42,34 @@
 
     @Override // animation.AnimationEndListener
     public final void onEnd() {
-        int variant = this.variant;
         GameActivity gameActivity = this.activity;
-        switch (variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-                PointF startPoint = this.startPoint;
-                PointF endPoint = this.endPoint;
-                GameBinding gameBinding = gameActivity.binding;
-                if (gameBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                gameBinding.hintImage.setVisibility(View.GONE);
-                // Once isGameFinished is true nothing is scheduled, so the hint sequence stops
-                // with the image hidden.
-                if (!gameActivity.isGameFinished) {
-                    GameBinding gameBinding2 = gameActivity.binding;
-                    if (gameBinding2 != null) {
-                        // View.postDelayed runs the runnable on the UI thread no sooner than 500
-                        // ms later, e.g. an animation ending at time t replays from t+500 ms.
-                        gameBinding2.hintImage.postDelayed(new ActivityTaskRunnable(gameActivity, startPoint, endPoint, this.step, 0), 500L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-                PointF startPoint2 = this.startPoint;
-                PointF endPoint2 = this.endPoint;
-                GameBinding gameBinding3 = gameActivity.binding;
-                if (gameBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                gameBinding3.hintImage.setVisibility(View.GONE);
-                // Same finished-game check as variant 0; the only difference is the variant number
-                // passed to the runnable.
-                if (!gameActivity.isGameFinished) {
-                    GameBinding gameBinding4 = gameActivity.binding;
-                    if (gameBinding4 != null) {
-                        gameBinding4.hintImage.postDelayed(new ActivityTaskRunnable(gameActivity, startPoint2, endPoint2, this.step, 1), 500L);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                return;
+        Intrinsics.checkNotNullParameter(gameActivity, "this$0");
+        requireBinding(gameActivity).hintImage.setVisibility(View.GONE);
+        // Once isGameFinished is true nothing is scheduled, so the hint sequence stops
+        // with the image hidden. Every variant takes this same path.
+        if (gameActivity.isGameFinished) {
+            return;
         }
+        // View.postDelayed runs the runnable on the UI thread no sooner than REPLAY_DELAY_MS
+        // later, e.g. an animation ending at time t replays from t+500 ms.
+        requireBinding(gameActivity).hintImage.postDelayed(
+                new ActivityTaskRunnable(gameActivity, this.startPoint, this.endPoint, this.step, runnableVariant()),
+                REPLAY_DELAY_MS);
+    }
+
+    /**
+     * The ActivityTaskRunnable variant to schedule: 0 stays 0, every other value becomes 1.
+     */
+    private int runnableVariant() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private static GameBinding requireBinding(GameActivity gameActivity) {
+        GameBinding gameBinding = gameActivity.binding;
+        if (gameBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return gameBinding;
     }
 }
